When a promo banner has a close delay, the close button comes back after that many seconds of wall-clock time, whatever the video is doing. If the video is paused or slow to start, the close button can appear before the viewer has seen the intended part of the video. For banners that carry a video, the delay should count seconds of actual playback instead, so pauses do not use it up. Banners without video should keep today's timed behaviour. The button must never stay hidden for good when playback cannot start or is torn down early.

Today setBanner handles the close button in three ways. A banner that is not closeable hides it. A closeable banner with a positive getCloseDelay hides it and posts a Runnable that makes it visible after getCloseDelay() * 1000 milliseconds. A zero delay leaves it as it was. The only other place that touches its visibility is showEndCard, which forces it visible for closeable banners. The posted Runnable measures wall-clock time from the moment setBanner runs, and nothing connects it to the video.

For a video banner, that timer does not fit what the delay is for. The view already gets a steady stream of playback positions through onVideoProgress, which turns duration minus position into the countdown text, and setPaused pauses the player. Take a close delay of 5 and a viewer who pauses at second 2 and waits ten seconds. Under the present lines the close button appears five seconds after setBanner, while the video is frozen with three seconds of the intended viewing unseen. A slow start or buffering uses up the delay in the same way.

The fix is to count the delay in playback seconds whenever the banner has a video banner. I keep the pending threshold in a new field, videoCloseDelay. It is zero when nothing is pending. setBanner sets it instead of posting the Runnable, and only on the closeable, positive-delay branch, after hiding the button exactly as today. onVideoProgress then compares the reported position with it. Once position is at or above the threshold, it shows the close button and resets the field to zero, so later progress events do nothing. Pausing through setPaused needs no special code, because a paused player reports no progress and the count stops on its own.

I looked at keeping the wall-clock Runnable and pausing it in setPaused. That means tracking elapsed time, removing and re-posting callbacks, and still guessing at buffering, which setPaused never sees. The playback position the player already reports is the quantity the delay is really about, so reading it directly is simpler and more exact. Banners without a video banner keep the timer. The Runnable moves into a small private scheduleCloseButton method, because the fallback below needs it too. Its argument is a double, so it accepts getCloseDelay whether that returns float or double, and the multiplication and long cast stay the same as today.

The units have to agree. The countdown comment gives the player's position and duration only in the player's units: position 12.5 of 30 leaves 17.5, shown as 18. getCloseDelay is in seconds, as its times-1000 conversion shows. So I compare position with the delay directly, taking the player's units to be seconds. With a delay of 5, a progress event at 4.9 leaves the button hidden and the next event at 5.0 shows it. For a banner with no video banner and a delay of 2.5, the result is the same as now: the button is hidden and shown 2500 ms later.

The risk in this design is a button that never comes back. I go through each way playback can fail to reach the threshold. A video shorter than the delay completes, and onVideoCompleted calls showEndCard, which forces the button visible. A playback error goes through stopPlayback and showEndCard, which also shows it. In both cases showEndCard now also resets videoCloseDelay, so a late progress event does no further work. If the host calls stopPlayback or destroy partway through, no more progress will arrive. So stopPlayback shows the button at once when a delay is still pending, and clears it.

The remaining case is a banner that has a video banner but no usable media data. There startVideo returns early and the player never exists. I split its early-return condition. When data is null and a delay is pending, it falls back to scheduleCloseButton with the full delay, which is the old wall-clock behaviour, and clears the field. The player != null check still returns quietly, so repeated calls behave as before. The comment above the check needs to mention the fallback, because "nothing happens" is no longer true. If the host never calls startVideo at all for a video banner, the button stays hidden until the end card or stopPlayback. That is probably not a path the host takes, but it still has to be checked.

setBanner resets videoCloseDelay to zero before choosing a branch. Then a second banner that is not closeable, or has no delay, does not inherit the first banner's pending threshold. I leave the existing Runnable handling on re-set as it is, because cancelling earlier posts is a separate matter. The comment above the close logic is rewritten to describe both clocks and keep the 2.5-to-2500 ms example. The showEndCard comment stays true, since the end card still forces the button visible before any delay has run out, whichever clock that delay uses.

Nothing public changes shape. getCloseButton still returns the same button, and the subclasses inherit the behaviour without changes. The existing interstitial test reads the close button from a vertical carousel and probably checks its visibility. For a banner without video, or with a zero delay, it sees exactly what it sees today.

Tests should pin down several cases. A video banner with delay 5 keeps the close button hidden after onVideoProgress(4.9f, 30f) and shows it after onVideoProgress(5f, 30f). The same banner shows it on onVideoCompleted, on onVideoError, and when stopPlayback runs before the threshold. A video banner whose video banner has null media data shows the button after the delay once startVideo is called. A non-video banner with delay 2.5 still shows it after 2500 ms. Calling setBanner again with a zero-delay banner does not let a stale threshold reveal the button on a later progress event.

@@ -58,6 +58,11 @@
      * it to each new player.
      */
     private boolean muted;
+    /**
+     * Seconds of video playback after which the close button shows, for closeable banners with a
+     * video banner and a positive close delay; 0 when no such reveal is pending.
+     */
+    private double videoCloseDelay;
 
     protected CarouselPromoView(@NonNull Context context, int orientation, @NonNull PromoRecyclerView recycler) {
         super(context, orientation);
@@ -149,19 +154,30 @@
             }
         });
         // A banner that is not closeable gets no close button. With a positive delay in seconds,
-        // the button is hidden and shown after delay times 1000 ms, so 2.5 gives 2500 ms. A zero
-        // delay leaves its visibility as it was.
+        // the button is hidden until the delay has passed. For banners with a video banner the
+        // delay counts seconds of playback, so pauses and buffering do not use it up; otherwise
+        // the button is shown after delay times 1000 ms, so 2.5 gives 2500 ms. A zero delay
+        // leaves its visibility as it was.
+        videoCloseDelay = 0;
         if (!promoBanner.isCloseable()) {
             closeButton.setVisibility(GONE);
         } else if (promoBanner.getCloseDelay() > 0) {
             closeButton.setVisibility(GONE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(VISIBLE);
-                }
-            }, (long) (promoBanner.getCloseDelay() * 1000));
-        }
+            if (promoBanner.getVideoBanner() != null) {
+                videoCloseDelay = promoBanner.getCloseDelay();
+            } else {
+                scheduleCloseButton(promoBanner.getCloseDelay());
+            }
+        }
+    }
+
+    private void scheduleCloseButton(double delaySeconds) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(VISIBLE);
+            }
+        }, (long) (delaySeconds * 1000));
     }
 
     @Override
@@ -172,11 +188,19 @@
 
     @Override
     public void startVideo() {
-        // Nothing happens without video data or while a player exists, so repeated calls start
-        // playback once until stopPlayback clears the player.
+        // Without video data no playback starts, and a pending playback close delay falls back to
+        // wall-clock time. Nothing happens while a player exists, so repeated calls start playback
+        // once until stopPlayback clears the player.
         MediaBanner<VideoData> video = banner == null ? null : banner.getVideoBanner();
         VideoData data = video == null ? null : video.getMediaData();
-        if (data == null || player != null) {
+        if (data == null) {
+            if (videoCloseDelay > 0) {
+                scheduleCloseButton(videoCloseDelay);
+                videoCloseDelay = 0;
+            }
+            return;
+        }
+        if (player != null) {
             return;
         }
         textureView.setVisibility(VISIBLE);
@@ -235,6 +259,7 @@
         // The end card shows the image in place of the video. For closeable banners the close
         // button is forced visible, even before any close delay has run out.
         hideVideo();
+        videoCloseDelay = 0;
         if (banner != null && banner.isCloseable()) {
             closeButton.setVisibility(VISIBLE);
         }
@@ -257,6 +282,12 @@
             player.destroy();
             player = null;
         }
+        // Playback that stops before reaching the close delay reports no more progress, so a
+        // pending close button is shown at once.
+        if (videoCloseDelay > 0) {
+            videoCloseDelay = 0;
+            closeButton.setVisibility(VISIBLE);
+        }
     }
 
     @Nullable
@@ -308,6 +339,12 @@
         // The countdown is duration minus position in the player's units: position 12.5 of 30
         // leaves 17.5, shown as 18.
         setTimeChanged(duration - position);
+        // A pending close delay counts playback seconds: with a delay of 5, position 4.9 keeps the
+        // button hidden and position 5 shows it.
+        if (videoCloseDelay > 0 && position >= videoCloseDelay) {
+            videoCloseDelay = 0;
+            closeButton.setVisibility(VISIBLE);
+        }
         if (listener != null && getParent() != null) {
             listener.onVideoProgress(position, duration);
         }
